Every category on the home screen always takes its full height, title and media strip together. Someone who only cares about one or two categories has to scroll past all the others each time, and nothing on the page lets them put the rest away.

Let the user tap a category's title to fold its strip away and tap again to bring it back. The title should show which state the category is in. The choice should survive a pull-to-refresh and an app restart. A category that arrives without a type stays open and looks as it does today.

The adapter does one thing when a row is bound: it takes the entry at the given position and hands it to bind on the holder, which sets the title text from getTypeName and goes on to the strip. Nothing after that call gives the row any state of its own. A row is a pure function of the payload, so the page can only be as short as the server's category list makes it.

What is missing is a piece of user state that sits beside the payload and is applied after it. I do not want that state inside HomeInfo or its entries. The payload is replaced whenever bindHomeInfo runs, so a flag stored on an entry would vanish on the first refresh. It has to be keyed by something that is still there in the next response.

The row position is the obvious key and the wrong one, because a category that appears or disappears shifts every row below it. The display name is better but is text that may be reworded. The type string is what identifies a category, so I keep a set of folded types. I store the type exactly as it arrives, so a server that changed the case of a type would make that category open again, which is a harmless way to fail.

A type can be null, and a blank one identifies nothing. Two such categories would share a key and fold together, so I leave them out: a row without a usable type gets no mark and no tap handler. Two categories carrying the same non-blank type would also share a key. That is probably not something the server sends, but it is worth checking, because the second row would only catch up the next time it is bound.

For persistence I choose a small preference file over the fragment's saved instance state. MainActivity creates the screen with new HomeFragment(), and a newly constructed fragment does not inherit another instance's bundle. Saved state also does not outlive a real restart, while folding away a category is a lasting preference. A string set under one key is enough, and an install that has never written it reads back an empty set, so everything starts open.

Preferences have one trap here: the set returned by getStringSet must not be modified by the caller. I therefore copy its contents into the fragment's own set when reading, and hand over a fresh HashSet when writing. Without that second copy the live set could be shared with the preference object, and a later toggle might look like no change at all. Writing with apply keeps the disk work off the tap.

The saved choice has to be in memory before any row is drawn. In onActivityCreated the adapter is already set by the time the initial loadData call comes, and that call can bind data straight away. Restoring immediately before it means the first rows already appear folded, rather than opening and then snapping shut.

On a tap I update only the holder that was tapped. Calling notifyDataSetChanged would work too, but it would rebind every row on screen and could disturb how far the user has moved along the other strips. notifyItemChanged is tempting, but this list also carries the banner as a header view, and whether adapter positions are shifted by that header is a question I would rather not depend on. Changing the strip's visibility requests a layout by itself, so no notification is needed.

Take an entry with type "anime" and type name "动漫". Under the present lines the title reads "动漫" and tapping it has no effect that binding sets up. Under the new lines it first reads "动漫 ▾" with the strip visible. One tap puts "anime" in the set, turns the title into "动漫 ▸" and sets the strip to GONE. A second tap removes "anime" and restores both. If a refresh arrives while it is folded, the row is bound again, the set still contains "anime", and it stays folded.

Now take an entry whose type is null with the type name "其他". The present lines show "其他", and the new ones show the same text with no mark. Recycling makes this case need care, since the holder may just have served a folded category. It must lose the old click listener and get its strip back. Calling setOnClickListener with null leaves the view clickable, so I also switch clickable off explicitly, otherwise the title would keep swallowing touches.

I leave bind itself alone and apply the fold state in a separate step straight after it. Its signature and behaviour stay the same for any other code that uses the holder, and the strip is still prepared even for a folded row, so opening one needs no new data. The cost is that a folded row does the same preparation as an open one. I accept that, because skipping it would mean remembering which holders are out of date.

The mark is added with append after the type name is set again, instead of being joined into a string. A null type name then leaves just the mark and not the word "null", and repeated toggles cannot pile up marks because each pass starts from the plain name. A plain character also avoids adding a drawable, at the price that a screen reader may read the symbol in its own way.

Folding only shortens the page if the row layout wraps its content. That is probably how it is built, but I still have to check it on a device, since a fixed row height would leave an empty gap under the title. I would also check that the title is a comfortable touch target, as the handler sits on the title and not on the whole row, so that it stays clear of taps on the strip.

A test should pin down the round trip: fold a type, build the fragment again, and find the category folded on its first bind. It should cover a refresh that reorders the categories, to prove that the fold follows the type and not the position. It should also reuse one holder, first for a folded category and then for one without a type, and assert that the second shows its strip, carries no mark and is not clickable.

@@ -6,7 +6,8 @@
  * then requests fresh data. A successful response rebinds the data, updates Flags, ends the
  * refresh and checks for a forced update. bindHomeInfo stores homeInfo, which MediaAdapter reads
  * for its row count and items, and onDestroyView nulls binding so late callbacks can detect that
- * the view is gone.
+ * the view is gone. Tapping a category title folds or unfolds its strip; the folded types are kept
+ * in collapsedTypes and in a preference file, so the choice outlives refreshes and restarts.
  */
 package kankan.home;
 
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
@@ -85,6 +90,20 @@
     public AutoScrollAdView adBars;
     @NotNull
     public final MediaAdapter adapter = new MediaAdapter();
+
+    // Preference file and key that remember the folded categories between launches.
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+
+    // Marks appended to the title of a category that can be folded.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Types of the categories the user has folded. Keyed by type and not by row, because a refresh
+     * may add, remove or reorder categories.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * 处理升级弹窗取消事件，关闭所有活动
@@ -234,6 +253,70 @@
     }
 
     /**
+     * 判断分类是否可以折叠，没有类型的分类始终展开
+     */
+    private static boolean isCollapsible(KannMediaInfoIndex mediaInfoIndex) {
+        // Without a type there is nothing to remember the choice by, and several such categories
+        // would fold together.
+        String type = mediaInfoIndex.getType();
+        return type != null && !StringUtils.isBlank(type);
+    }
+
+    /**
+     * 获取保存主页折叠状态的配置
+     */
+    private SharedPreferences homePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的折叠分类
+     */
+    private void restoreCollapsedTypes() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        Set<String> saved = homePreferences().getStringSet(KEY_COLLAPSED_TYPES, Collections.emptySet());
+        this.collapsedTypes.clear();
+        this.collapsedTypes.addAll(saved);
+    }
+
+    /**
+     * 保存当前折叠的分类
+     */
+    private void saveCollapsedTypes() {
+        // A fresh copy is stored, so later toggles do not alter the set the preferences hold.
+        homePreferences().edit()
+                .putStringSet(KEY_COLLAPSED_TYPES, new HashSet<>(this.collapsedTypes))
+                .apply();
+    }
+
+    /**
+     * 切换分类的折叠状态并保存
+     */
+    private void toggleCollapsed(MediaViewHolder mediaViewHolder, KannMediaInfoIndex mediaInfoIndex) {
+        String type = mediaInfoIndex.getType();
+        // remove returns false when the type was not folded, which means it has to be folded now.
+        boolean collapsed = !this.collapsedTypes.remove(type);
+        if (collapsed) {
+            this.collapsedTypes.add(type);
+        }
+        saveCollapsedTypes();
+        // Only the tapped row changes, so the other rows are not bound again.
+        mediaViewHolder.showCollapseState(mediaInfoIndex, collapsed);
+    }
+
+    /**
+     * 为分类行设置折叠状态和标题点击事件
+     */
+    private void bindCollapse(MediaViewHolder mediaViewHolder, KannMediaInfoIndex mediaInfoIndex) {
+        if (!isCollapsible(mediaInfoIndex)) {
+            mediaViewHolder.clearCollapseState();
+            return;
+        }
+        mediaViewHolder.showCollapseState(mediaInfoIndex, this.collapsedTypes.contains(mediaInfoIndex.getType()));
+        mediaViewHolder.title.setOnClickListener(view -> toggleCollapsed(mediaViewHolder, mediaInfoIndex));
+    }
+
+    /**
      * 主页媒体适配器，用于展示分类媒体列表
      */
     public final class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
@@ -244,7 +327,10 @@
             // list is null, so rows are bound only when a list exists.
             HomeInfo info = HomeFragment.this.homeInfo;
             List<KannMediaInfoIndex> mediaInfoIndexList = info.getMediaInfoIndexList();
-            mediaViewHolder.bind(mediaInfoIndexList.get(i));
+            KannMediaInfoIndex mediaInfoIndex = mediaInfoIndexList.get(i);
+            mediaViewHolder.bind(mediaInfoIndex);
+            // Runs after bind, because it adds the fold mark to the title that bind has set.
+            bindCollapse(mediaViewHolder, mediaInfoIndex);
         }
 
         @Override
@@ -286,6 +372,27 @@
             title = (TextView) findViewById;
             View findViewById2 = view.findViewById(2131296770);
             mediaList = (MediaHorizontalListView) findViewById2;
+        }
+
+        /**
+         * 显示分类的折叠或展开状态
+         */
+        public final void showCollapseState(@NotNull KannMediaInfoIndex mediaInfoIndex, boolean collapsed) {
+            // The title is set again first, so repeated toggles never pile up marks.
+            title.setText(mediaInfoIndex.getTypeName());
+            title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            mediaList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 清除折叠状态，用于不可折叠的分类
+         */
+        public final void clearCollapseState() {
+            // A recycled holder may still carry the listener and hidden strip of a folded category.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            mediaList.setVisibility(View.VISIBLE);
         }
 
         public final void bind(@NotNull KannMediaInfoIndex mediaInfoIndex) {
@@ -357,6 +464,8 @@
         autoScrollAdView.addBannerLifecycleObserver(this);
 
         requireBinding().recyclerView.setAdapter(this.adapter);
+        // Read before the first load, so folded categories are already folded when first drawn.
+        restoreCollapsedTypes();
         // Initial load, run after the adapter and banner are in place.
         loadData();
     }
